The mall list test puts four unrelated areas into one method: MallDP's shop lists, MallDP's hot shops, GoodDP's index and category goods, and ClassifyDP's services and tasks. When an early check fails, every later area goes unchecked, and the report names only a vague method. The work-comment test has the same problem: it mixes the by-kind filtering with the unknown-work toast. Each area should pass or fail on its own, under a name that says what broke. No check may be lost, and the kind-filtered comment should also be shown to come from the full list.

Today `shopListsHotOnesAndCategories` runs one long chain of assertions. It first queries `MallDP.getMallShop` by category "2" and by the keyword "工作室", then checks that an unmatched keyword gives an empty list and the "无数据" toast. It moves on to `MallDP.hotShop` and its joined `cate_name`, then `GoodDP.getIndexGood` and `GoodDP.getGoodList`, and ends with `ClassifyDP.serviceByCate` and `ClassifyDP.taskByCate`. JUnit stops a method at its first failed assertion. So if, for example, the hot shop's `cate_name` came back as something other than "Logo设计,UI设计,文案撰写", the GoodDP and ClassifyDP checks would never run. The run would report one failure where the state of two other data-process classes is in fact unknown.

The cause is only structure. The checks are sound, but they live in one method for four subjects. The header comment and the class Javadoc already list those subjects as separate things, so splitting along those lines follows the file's own description.

I break the first method into four tests: `shopListsByCategoryAndKeyword`, `hotShopJoinsItsCategoryNames`, `goodsForIndexAndByCategory` and `servicesAndTasksByCategory`. Each keeps its assertions word for word and in the same order. I keep `throws Exception` on all four, as the original method had it. The GoodDP test needs it in any case, because `JSONArray.getString` throws a checked exception. The other calls are kept under the same declaration they had before, so nothing about their signatures has to be assumed. Test method names are not referenced from elsewhere, so the rename is safe.

I also considered a parameterised test or a shared helper. The four areas call different methods with different argument shapes, though, and assert different keys. A common form would hide more than it saves. Plain separate methods match the style of the existing `workCommentsSortedByKind`.

One comment needs care. It now sits before the JSONArray tags check and says that GoodDP keeps tags as a JSONArray while `ClassifyDP.serviceByCate` gives one comma-joined string. After the split, the ClassifyDP half of that contrast lives in another method. So I reword the GoodDP comment to point at `servicesAndTasksByCategory`. I also put a short matching comment beside the `"前端开发,Android开发"` assertion, so each side of the contrast explains itself where a reader lands.

The toast checks need a thought. Robolectric probably resets the `ShadowToast` state between test methods. The "无数据" check stays in the same method as the empty-keyword call that triggers it, right after that call, exactly as now. So it still sees the same toast. The same holds for "作品不存在" when it moves into its own test.

`workCommentsSortedByKind` gets the same treatment. The unknown-work case, `getWorkEvsluate("2", "1", 0, 1, context)` returning an empty list and the toast "作品不存在", becomes `unknownWorkShowsToast`. It needs no `throws` clause, just as the original method has none. I also sharpen the by-kind part. The existing comment says a third argument of 1 narrows the two comments that 0 returns down to one. The test checks the count and the text "设计很专业，改稿及时", but not that this comment is one of the two from the unfiltered call. I add an assertion that the narrowed comment's `comment_desc` equals that of `all.get(0)` or `all.get(1)`. Both lists come from the same method, so the field format is the same on both sides. If the filter ever returned a comment that the full list lacks, that would now fail instead of passing on text alone.

Here are two concrete outcomes. Under the present lines, a wrong `cate_name` fails `shopListsHotOnesAndCategories`, and the GoodDP and ClassifyDP checks for "李四", "50", "2" and the three tasks are skipped. Under the new lines, only `hotShopJoinsItsCategoryNames` fails, and the other three report their own results. Likewise, if work "2" stopped showing a toast, today the method would fail after the comment checks had already passed, under a name about sorting. Now the failure is reported as `unknownWorkShowsToast`.

No assertion is dropped or loosened. Every expected value and argument stays as it is, and nothing outside this file changes.

@@ -22,7 +22,7 @@
 public class MallListsTest extends WithServer {
 
 	@Test
-	public void shopListsHotOnesAndCategories() throws Exception {
+	public void shopListsByCategoryAndKeyword() throws Exception {
 		List<HashMap<String, Object>> shops = MallDP.getMallShop(null, "2", 0, 0, 1, context);
 		assertEquals(1, shops.size());
 		assertEquals("李四开发工坊", shops.get(0).get("shop_name"));
@@ -31,21 +31,33 @@
 		// No shop matches the keyword, so the list is empty and "无数据" is shown.
 		assertTrue(MallDP.getMallShop("没有这家", null, 0, 0, 1, context).isEmpty());
 		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void hotShopJoinsItsCategoryNames() throws Exception {
 		HashMap<String, Object> hot = MallDP.hotShop(context).get(0);
 		assertEquals("张三设计工作室", hot.get("shop_name"));
 		assertEquals("Logo设计,UI设计,文案撰写", hot.get("cate_name"));
+	}
+
+	@Test
+	public void goodsForIndexAndByCategory() throws Exception {
 		HashMap<String, Object> service = GoodDP.getIndexGood(context).get(0);
 		assertEquals("李四", service.get("recommend_name"));
 		// GoodDP keeps tags as a JSONArray, while ClassifyDP.serviceByCate gives them as one
-		// comma-joined string.
+		// comma-joined string (see servicesAndTasksByCategory).
 		assertEquals("前端开发", ((JSONArray) service.get("tags")).getString(0));
 
 		HashMap<String, Object> designer = GoodDP.getGoodList(1, 0, 11, null, context).get(0);
 		assertEquals("张三", designer.get("recommend_name"));
 		assertEquals("50", designer.get("percent"));
+	}
+
+	@Test
+	public void servicesAndTasksByCategory() throws Exception {
 		HashMap<String, Object> developer = ClassifyDP.serviceByCate("2", 1, context).get(0);
 		assertEquals("2", developer.get("recommend_id"));
+		// Unlike GoodDP, ClassifyDP joins the tags into one comma-separated string.
 		assertEquals("前端开发,Android开发", developer.get("tags"));
 		// A null category gives an empty list.
 		assertTrue(ClassifyDP.serviceByCate(null, 1, context).isEmpty());
@@ -67,7 +79,14 @@
 		List<HashMap<String, Object>> good = WorkDetailDP.getWorkEvsluate("1", "1", 1, 1, context);
 		assertEquals(1, good.size());
 		assertEquals("设计很专业，改稿及时", good.get(0).get("comment_desc"));
+		// The narrowed comment is one of the two that 0 returns.
+		Object narrowed = good.get(0).get("comment_desc");
+		assertTrue(narrowed.equals(all.get(0).get("comment_desc"))
+				|| narrowed.equals(all.get(1).get("comment_desc")));
+	}
 
+	@Test
+	public void unknownWorkShowsToast() {
 		// Work "2" with these arguments gives an empty list and the toast "作品不存在".
 		assertTrue(WorkDetailDP.getWorkEvsluate("2", "1", 0, 1, context).isEmpty());
 		assertEquals("作品不存在", ShadowToast.getTextOfLatestToast());
